The row binding code in SmallScripListAdapter repeats the same binding lookup for every view it fills, and the tap handler takes more lines than its single call needs. Make both shorter and easier to read, with rows and taps behaving exactly as they do today.

onBindViewHolder goes through holder.binding five times: once to load the portrait, once for tvNickName, and once each to clear tvContent, tvTime and tvReadCount. The prefix is identical every time, so it hides the only part that differs, which is the view and the value it receives. In bindClickListener, the lambda spreads one call over three lines and spells it as onItemClick.invoke(bean), although a function-typed property can be called directly.

I want to name the binding once, with the standard library's with function, and address the five views inside that scope. A local val for the binding would also work, but it would still leave a prefix on every line. Looping over the three cleared views would remove a little more text, but it would create a list on every bind and hide which views are cleared. I keep bindClickListener as a separate function outside the scope, because it needs the holder rather than the binding, and its comment about rebinding still explains why it runs on each bind. Inside it, the listener becomes a single line that calls onItemClick(bean).

The results stay the same. For a bean whose nickname is "Ana", the present lines set tvNickName to "Ana" and the other three text views to empty text, and the new lines assign the same values in the same order. A tap on that row passes the same bean to onItemClick before and after. Inside the scope, bean still refers to the local value, since a local variable takes precedence over any member of the receiver. The comment about recycled holders remains true and moves into the scope with the assignments it describes.

SmallScripListActivity constructs the adapter with a context, a list and an empty lambda, and that call needs no change. A useful test would bind one holder to two beans in turn, check that the second nickname is shown and the other three texts are empty, and then check that a tap reports the second bean.

@@ -25,13 +25,15 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ScripViewHolder, position: Int) {
         val bean = data[position]
-        GlideUtils.loadDrawableNoTransform(holder.binding.ivPortrait, bean.avatar)
-        holder.binding.tvNickName.text = bean.nickname
-        // Content, time and read count are set to empty text on every bind, so a recycled holder
-        // keeps no text from an earlier row.
-        holder.binding.tvContent.text = ""
-        holder.binding.tvTime.text = ""
-        holder.binding.tvReadCount.text = ""
+        with(holder.binding) {
+            GlideUtils.loadDrawableNoTransform(ivPortrait, bean.avatar)
+            tvNickName.text = bean.nickname
+            // Content, time and read count are set to empty text on every bind, so a recycled
+            // holder keeps no text from an earlier row.
+            tvContent.text = ""
+            tvTime.text = ""
+            tvReadCount.text = ""
+        }
         bindClickListener(bean, holder)
     }
 
@@ -47,9 +49,7 @@
     private fun bindClickListener(bean: SmallScripListBean, holder: ScripViewHolder) {
         // The listener captures this row's bean, and each rebind replaces it, so a tap reports the
         // bean currently shown in that holder.
-        holder.itemView.setNonDoubleClickListener {
-            onItemClick.invoke(bean)
-        }
+        holder.itemView.setNonDoubleClickListener { onItemClick(bean) }
     }
 
     override fun getItemCount(): Int {
